Every piece of code that needs a text's position has to split the frame string "left,top,right,bottom" and convert the four parts itself, each with its own handling of missing or malformed values. The text model should offer the frame as four numbers directly, and report plainly when the string is absent, empty, has the wrong count or holds a non-number. The raw string must stay available as it is.

Today the frame of a text is only a string. The field comment on frame says outright that it is not parsed and that a caller splits and converts it. The header comment says the same of every field: callers parse each string themselves. One caller does this with d.getFrame().split(","), and it probably converts the parts right after. Every other place that needs the rectangle would have to repeat that split and parse, each with its own idea of what a bad value is. The layout is fixed by the model itself as four numbers in the order left, top, right, bottom, so the model is the natural place to turn it into numbers.

I want to keep getFrame untouched, since callers rely on the raw string, and add a second accessor that returns a float array. Gson fills this class by field name, so a new method does not affect deserialization and changes no stored format. I could parse the frame into an extra field after deserialization instead, but nothing here runs after Gson fills the object. A lazily computed field would also add state to a plain model for no real gain. Parsing on each call is cheap for four numbers and keeps the class stateless.

The accessor needs clear rules for failure. A null frame (key absent) and an empty or blank frame both give null. A split that does not give exactly four parts gives null. Any part that Float.parseFloat rejects also gives null, because I catch the NumberFormatException. The alternative is to let the exception escape, as the caller's Integer.parseInt calls do. But a single null check is easier for a layout routine than a try block, and the raw getter still lets anyone who wants the exception parse it themselves. I trim each part so that "10, 20, 300, 120" is accepted. One edge case comes from String.split: it drops trailing empty strings, so "10,20,300,120," still has four parts and is accepted. "10,20,,120" keeps the empty middle part, which then fails to parse and gives null.

Two examples. For "10,20,300,120", getFrame still returns that string, and the new accessor returns {10.0, 20.0, 300.0, 120.0}. For "10,20,300", getFrame returns the string as before, and the caller's split gives three parts that it must cope with by itself. The new accessor returns null. A test should cover these two, plus null, "", a blank string, a non-numeric part such as "a,2,3,4", and the trailing-comma case.

Two comments become false once the model parses the frame: the field comment on frame and the header sentence about callers parsing every string. I reword both so they say the raw string is kept and can also be read as numbers. Nothing a caller does today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one text placed on a frame, as listed in Frame.data. Gson fills the fields by name when
  * VideoMakerActivity parses the frames JSON. There are no setters, so the getters are the only way
- * to read them, and callers parse each string themselves.
+ * to read them, and callers parse each string themselves, except the frame, which can also be read
+ * as four numbers.
  */
 package com.valrerex.birthdayvideomaker.Model;
 
@@ -11,8 +12,8 @@
  */
 public class Datum {
     /**
-     * Four comma-separated numbers. The string is not parsed here, so a caller splits and converts
-     * it.
+     * Four comma-separated numbers. The raw string is kept as it is; getFrameBounds also offers it
+     * as four floats.
      */
     private String frame;
     private String text;
@@ -56,6 +57,30 @@
      */
     public String getFrame() {
         return frame;
+    }
+
+    /**
+     * Reads the frame as four floats in the order left, top, right, bottom. Returns null when the
+     * frame is absent or empty, does not hold exactly four values, or holds a value that is not a
+     * number. The raw string stays available through getFrame.
+     */
+    public float[] getFrameBounds() {
+        if (frame == null || frame.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = frame.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] bounds = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                bounds[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds;
     }
 
     public String getText() {
